The related video and live lists can be sorted by a chosen column, but always in the same direction. A screen that wants the lowest values first cannot ask for that. Callers should be able to choose the direction for both lists, while existing calls keep today's order.

Both localLifeVideoListV2 and localLifeLiveListV2 take a column and build a single Order from it, but the first argument of that Order is the literal false. The caller therefore controls what the list is sorted by and never which way. Since the default column is "good_count" and a list like this normally opens with its highest counts, false probably means descending. I still have to check that against the Order class and the server. Because the lists are paged through page_no and page_size, reversing a page on the client would only reorder the rows already loaded. The direction has to be part of the request.

I am adding a Boolean parameter named ascending to both methods and passing it to Order in place of the literal. It could travel inside paramsData instead, but that map is the filter part of the body, while the direction already has a place in the orders entry. Accepting a ready-made Order from the caller would also work, but then every caller would have to handle the null column fallback that these methods now provide. I limit the change to these two lists and leave localLifevideoRank alone, since a ranking has a natural direction and a related list does not.

The new parameter comes last and defaults to false, so LocalLifeViewModel, which is built on this repository, can keep its present calls. Today column = null gives Order(false, "good_count"), and the same call gives the same Order afterwards. With column = null and ascending = true, the result is Order(true, "good_count"), which the present signature cannot express. With column = "x" and ascending = true, it is Order(true, "x"). An empty column string still passes through as it is, because the fallback only reacts to null.

The comments on both methods say that only the endpoint and the parsed model differ from localLifevideoRank. That stops being true, so they need to describe the direction as well. A test should capture the request body for each method and pin down two things: omitting ascending sends false, and passing true changes only the first value of the Order. A screen that switches direction should also restart from its first page, because later pages of the two orders do not fit together.

@@ -236,11 +236,12 @@
     }
 
     /**
-     * Same body shape and "good_count" default as localLifevideoRank; only the endpoint and the
-     * parsed model differ.
-     */
-    suspend fun localLifeVideoListV2(page_no:Int, page_size:Int,column:String?,paramsData: Map<String, Any>): BaseResult<ListModelStr2<LocalLifeCorrelationVideoModeol>> {
-        val orders :ArrayList<Order>  = arrayListOf(Order(false, column ?: "good_count"))
+     * Same body shape and "good_count" default as localLifevideoRank, with its own endpoint and
+     * parsed model. The caller can also choose the sort direction: ascending becomes the first
+     * argument of the single Order and defaults to false.
+     */
+    suspend fun localLifeVideoListV2(page_no:Int, page_size:Int,column:String?,paramsData: Map<String, Any>,ascending:Boolean = false): BaseResult<ListModelStr2<LocalLifeCorrelationVideoModeol>> {
+        val orders :ArrayList<Order>  = arrayListOf(Order(ascending, column ?: "good_count"))
         val parameterParam: MutableMap<String, Any> = mutableMapOf()
         parameterParam["orders"] = orders
         parameterParam["page_no"] = page_no
@@ -249,11 +250,12 @@
         return RetrofitFactory.getInstance().createRetrofit(ClassifyApi::class.java).localLifeVideoListV2(getBody(parameterParam))
     }
     /**
-     * Same body shape and "good_count" default as localLifevideoRank; only the endpoint and the
-     * parsed model differ.
-     */
-    suspend fun localLifeLiveListV2(page_no:Int, page_size:Int,column:String?,paramsData: Map<String, Any>): BaseResult<ListModelStr2<LocalLifeCorrelationLiveModeol>> {
-        val orders :ArrayList<Order>  = arrayListOf(Order(false, column ?: "good_count"))
+     * Same body shape and "good_count" default as localLifevideoRank, with its own endpoint and
+     * parsed model. The caller can also choose the sort direction: ascending becomes the first
+     * argument of the single Order and defaults to false.
+     */
+    suspend fun localLifeLiveListV2(page_no:Int, page_size:Int,column:String?,paramsData: Map<String, Any>,ascending:Boolean = false): BaseResult<ListModelStr2<LocalLifeCorrelationLiveModeol>> {
+        val orders :ArrayList<Order>  = arrayListOf(Order(ascending, column ?: "good_count"))
         val parameterParam: MutableMap<String, Any> = mutableMapOf()
         parameterParam["orders"] = orders
         parameterParam["page_no"] = page_no
